The upcoming meeting list groups meetings only by day and month, with no year. A meeting on the same day and month of another year can land in "Today" or "Tomorrow". Meetings in different years on the same date fall into one group, and dates in a later year appear with no year at all. "Tomorrow" is also taken as exactly 24 hours ahead, so on a day when the clocks change it can point at the wrong day. Meetings should be grouped by the calendar day they start on. Dates outside the current year should show their year, and today and tomorrow should always be right.

Today getUpcomingMeetingList builds two labels before it looks at any meeting. todayDate is currentTime formatted with the pattern "dd MMMM". tomorrowDate is currentTime plus 86400000L formatted with the same pattern. Each surviving conference goes through addMeeting, and addMeeting calls formatDate. formatDate formats the conference's startTime with "dd MMMM" and compares the text with those two labels. If it matches todayDate it returns the localized today string. If it matches tomorrowDate it returns the tomorrow string. Otherwise it returns the formatted day and month. That string becomes the key of the LinkedHashMap bucket.

The root cause is that the key carries no year. Day-and-month text repeats every year, so string equality cannot tell this 15 March from next year's. Suppose it is 10:00 on 15 March 2025 and a scheduled or recurring meeting starts at 09:00 on 15 March 2026. Its formatted start is "15 March", which equals todayDate, so formatDate returns the today label. The list is sorted by start time, so this meeting comes after today's meetings. If any meeting today has already created the today bucket, addMeeting adds the 2026 meeting to that same bucket. The user sees a meeting a year away listed under Today.

The same flaw merges groups that should stay apart. Meetings on 3 March 2026 and 3 March 2027 both produce "03 March". addMeeting finds the existing bucket and appends the second to it, so two different days share one heading. Near the end of the year the plain label is also simply ambiguous. On 30 December 2025 a meeting on 2 January 2026 is labelled "02 January" with nothing to say which year.

The tomorrow label has its own problem. It assumes a day is always 86,400,000 ms long. On the night the clocks go back the local day lasts 25 hours. At 00:30 on that day, currentTime plus 24 hours is 23:30 on the same day. tomorrowDate then equals todayDate, so a meeting on the next day gets its plain date instead of Tomorrow. When the clocks go forward the day lasts 23 hours. At 23:30 the night before, adding 24 hours lands at 00:30 two days on. Tomorrow's meetings lose the Tomorrow label, and the day after is called Tomorrow instead.

What I want is a comparison on calendar days, not on formatted text. java.util.Calendar in the standard library does this. I take a Calendar set to currentTime for today, and clone it and add one to DAY_OF_MONTH for tomorrow. Calendar's day arithmetic keeps the wall-clock time and moves the date, so a 23- or 25-hour day no longer matters. Two instants count as the same day when their YEAR and DAY_OF_YEAR fields are equal. I compare fields rather than building midnights because in some zones local midnight does not exist on a clock-change day. A lenient Calendar would then quietly shift a set-to-midnight instant, and comparing fields avoids that. Clocks can also jump near 02:00. If today is 02:30 on the eve of a spring-forward day, adding one day names a time that does not exist. The lenient calendar moves it an hour, but it stays on the right date, so the day fields are still correct.

For days that are neither today nor tomorrow, I keep the existing "dd MMMM" text while the day falls in the current year. This keeps the headings users already see for nearly every meeting. I switch to "dd MMMM yyyy" only when the start's year differs from today's. With that, every key names exactly one calendar day, and the LinkedHashMap grouping becomes correct without touching addMeeting's bucket logic. addMeeting's comment about key order still holds. Meetings still arrive sorted, so buckets are still created in start-time order.

I considered simply adding the year to every formatted label and keeping the string comparisons. That would fix the merging and the false Today match. It would not fix the 24-hour tomorrow, and it would clutter every heading with the current year. I also considered keeping the string approach and only adding the year to the pattern used for today and tomorrow. That still leaves the day length wrong. The Calendar comparison addresses both causes with one mechanism, so I prefer it.

I give the two patterns names as private constants, since both formatDate branches now use them. The old inline "dd MMMM" literals in getUpcomingMeetingList go away entirely, because today and tomorrow are no longer text. timeFormatter.getFormattedTime is called exactly as before, with a time and a pattern string, only with the second pattern in one branch. I add a small helper that returns a Calendar set to a given time, and another that compares two Calendars by year and day of year. Calendar needs a new import.

Signatures change only for private methods. addMeeting and formatDate take two Calendars instead of two Strings, and the one call site in the loop passes today and tomorrow. getUpcomingMeetingList keeps its public signature and still returns a LinkedHashMap of label to list. MeetingRepository simply returns its result, so that caller compiles unchanged. What that caller receives differs only in the label text for meetings outside the current year, and in Today and Tomorrow being right across year repeats and clock changes. getRecordedMeetingList, printMeetingData, the filtering of the personal conference and of ended meetings, and both sorts stay untouched. The comment above todayDate describes the old 24-hour rule, so I replace it. I also rewrite the file header comment, which promises labels of "today, tomorrow or the day and month".

One assumption still has to be checked. Calendar.getInstance uses the device's default time zone and locale. The day comparison and the formatted text agree only if TimeFormatter formats in that same zone, which it probably does, since it takes no zone argument. If it used a fixed zone instead, a meeting near midnight could be matched to one day but printed as another. Recurring meetings are moved by RecurringUtil.setNextRecurringTime before any of this runs. They therefore reach formatDate with their next occurrence's startTime, and the year check applies to that occurrence.

Some cases keep their old behaviour. A meeting that began yesterday and is still running has an end time after currentTime, so it is kept. Its start day is yesterday, so it is labelled with yesterday's "dd MMMM", as it is now. If yesterday was 31 December it now gets a year, which is right because it belongs to a different year. A meeting starting at exactly local midnight tonight falls on tomorrow's calendar day and is labelled Tomorrow.

Under the new code the examples come out as follows. It is 10:00 on 15 March 2025, and a meeting starts 09:00 on 15 March 2026. isSameDay against today fails because the years differ, and it fails against tomorrow. The years differ, so the label is "15 March 2026" in its own bucket. On 30 December 2025, a meeting on 2 January 2026 gets "02 January 2026". Meetings on 3 March 2026 and 3 March 2027 land in "03 March 2026" and "03 March 2027". On the 25-hour day at 00:30, tomorrow is the next calendar date, so its meetings get the Tomorrow string.

A test should pin down each of those. A meeting later today is labelled today. A meeting at 00:00 of the next calendar day is labelled tomorrow. A meeting on the same day and month next year gets the year and its own bucket. Two meetings on the same day and month in different years land in separate groups in start-time order. A meeting in January seen from December carries the year. A later date in the current year still reads "dd MMMM" with no year. A clock-change case, run with the default zone set to one that observes daylight saving, should confirm that tomorrow is the next calendar date. These tests need the application context for the two string resources, so they belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Builds the date-grouped meeting lists shown for upcoming and recorded meetings. For upcoming
  * meetings it copies the scheduled conferences from MeetingRepository, moves each recurring one to
  * its next occurrence and sorts them by start time. It then drops the personal conference and any
- * meeting that has already ended, and files the rest under a label of today, tomorrow or the day
- * and month. The result is a LinkedHashMap whose keys keep the order in which the groups were
- * first filled, so the groups appear in start-time order.
+ * meeting that has already ended, and files the rest under the calendar day on which they start:
+ * today, tomorrow, the day and month for the rest of the current year, or the day, month and year
+ * for any other year. Days are worked out on the device's calendar, so a day that is shorter or
+ * longer than 24 hours still ends at midnight. The result is a LinkedHashMap whose keys keep the
+ * order in which the groups were first filled, so the groups appear in start-time order.
  */
 package com.solnetro.conference.repository;
 
@@ -17,6 +19,7 @@
 import com.solnetro.utils.time.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -28,6 +31,11 @@
 
     private Logger logger = LoggerFactory.getLogger(MeetingRepositoryAssistant.class.getName());
     private final TimeFormatter timeFormatter = new TimeFormatter();
+
+    // Labels for days in the current year keep the day and month only; other years add the year
+    // so that the same day and month in two years never share a group.
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy";
 
 
     private static MeetingRepositoryAssistant meetingRepositoryAssistant;
@@ -48,10 +56,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Both labels use the same pattern as formatDate, so string equality there picks out the
-        // day; tomorrow is 86,400,000 ms, or 24 hours, ahead.
-        String todayDate = timeFormatter.getFormattedTime(currentTime, "dd MMMM");
-        String tomorrowDate = timeFormatter.getFormattedTime(currentTime+86400000L, "dd MMMM");
+        // Today and tomorrow are calendar days, compared by year and day of year in formatDate, so
+        // a meeting on the same day and month of another year is not taken for either of them.
+        // Tomorrow is one calendar day after today, which is not always 24 hours later when the
+        // clocks change.
+        Calendar today = getCalendar(currentTime);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
         ArrayList<Conference> scheduledMeetings = getSortedMeetingList();
         for(Conference conference: scheduledMeetings){
@@ -82,7 +93,7 @@
                 continue;
             }
 
-            addMeeting(meetingList,conference,todayDate,tomorrowDate);
+            addMeeting(meetingList,conference,today,tomorrow);
         }
 
         return meetingList;
@@ -112,8 +123,8 @@
        return meetingList;
     }
 
-    private void addMeeting(LinkedHashMap<String, ArrayList<Conference>> meetingList, Conference conference, String todayDate, String tomorrowDate) {
-        String dateString = formatDate(conference.startTime,todayDate,tomorrowDate);
+    private void addMeeting(LinkedHashMap<String, ArrayList<Conference>> meetingList, Conference conference, Calendar today, Calendar tomorrow) {
+        String dateString = formatDate(conference.startTime,today,tomorrow);
 
         // A bucket is created the first time a label appears; because meetings arrive sorted, the
         // map's key order follows the earliest start in each group.
@@ -126,20 +137,39 @@
         conferences.add(conference);
     }
 
-    private String formatDate(long startTime, String todayDate, String tomorrowDate) {
-        String formattedStartTime = timeFormatter.getFormattedTime(startTime,"dd MMMM");
+    private String formatDate(long startTime, Calendar today, Calendar tomorrow) {
+        Calendar startDay = getCalendar(startTime);
 
-        // Localized string resources replace the date for today and tomorrow, and other days keep
-        // the formatted day and month.
-        if(formattedStartTime.equals(todayDate)){
+        // Localized string resources replace the date for today and tomorrow. Days match only when
+        // both year and day of year agree, so next year's date is not mistaken for either.
+        if(isSameDay(startDay, today)){
             return Main.getApplicationContext().getResources().getString(R.string.today);
         }
 
-        if(formattedStartTime.equals(tomorrowDate)){
+        if(isSameDay(startDay, tomorrow)){
             return Main.getApplicationContext().getResources().getString(R.string.tomorrow);
         }
-        
-        return formattedStartTime;
+
+        // Other days keep the formatted day and month while they fall in the current year, and
+        // carry the year as well otherwise, so every label names exactly one calendar day.
+        if(startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return timeFormatter.getFormattedTime(startTime, DAY_MONTH_PATTERN);
+        }
+
+        return timeFormatter.getFormattedTime(startTime, DAY_MONTH_YEAR_PATTERN);
+    }
+
+    private Calendar getCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // Fields are compared instead of midnights, since local midnight may not exist on a day
+        // when the clocks change.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     public void printMeetingData(LinkedHashMap<String, ArrayList<Conference>> meetingList, String logIdentifier){
